When a media viewer layout lacks several of the views the binding requires, binding stops at the first absent one and names only that. Someone repairing a layout variant has to fix one view, run again and then find the next. Binding should fail once, with a message naming every absent view in lookup order. With a single view absent, the exception type and message must stay as they are today. Absent views should also be reported ahead of any view that has the wrong type. Layouts that bind correctly must see no difference.

The bind method looks up closeButton, mediaPager, pageCounter and topBarrier one after another. Each lookup is followed by its own null check, and each check calls throwMissingError with the id just tried. That helper always throws, so the first absent view ends the method and the later ids are never tried. The message can therefore name only one view, however many are gone.

That matters because views tend to go missing together. If someone writes an alternative layout for another screen size, or renames several ids in one go, the first failure tells them about one of them. They fix it, start the screen again and meet the next. All four ids are known to this method up front, so it can answer the whole question in a single attempt.

The cause is that finding a view and deciding to fail are tied together in each of the four checks. I want to separate them. Every lookup runs, an absent view has its id recorded in a list, and one check after the fourth lookup decides whether to throw. The find-and-record step is identical for all four views, so it belongs in a small private helper, findRequiredView. The shared id variable then has no purpose, because each call passes its own constant.

One alternative is to leave the checks alone and have throwMissingError go over all four ids again once the first failure occurs. That would touch less code, but the set of required ids would then exist twice, in the lookups and in the error helper. A fifth view added to one and forgotten in the other would produce an incomplete message without any warning. Recording during the real lookups keeps a single source for what is required.

The casts need care. Today each child is cast as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept those casts in place while letting the lookups continue past an absent view, a wrong type further down could hide the absence already recorded. Holding the children as plain View references and casting them only when the constructor is called avoids that. The root cast already sits there, after all four children are known to exist, so the children simply join it.

This does shift precedence in one mixed case. Suppose closeButton is present but is not an ImageView, and topBarrier is absent. The present code throws ClassCastException at closeButton and never gets to topBarrier. The new code throws NullPointerException naming topBarrier, and the type problem appears once that is repaired. I think this is the right order, since the aim is a complete list of absences. Also, since the constructor arguments are evaluated left to right, a root of the wrong type now fails before a child of the wrong type; either way the exception is a ClassCastException.

Take a layout where mediaPager and topBarrier are both absent. Under the present lines closeButton is found, mediaPager comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/mediaPager. Nothing mentions topBarrier. Under the new lines the list holds the two ids in that order, and the same prefix is followed by the name ending in id/mediaPager, a comma and a space, and the name ending in id/topBarrier.

Now take a layout where only pageCounter is absent. The present message is the prefix plus that one resource name. In the new code the list has one entry, the separator is never appended, and the text comes out character for character the same, still in a NullPointerException. That is why I keep the singular wording of the prefix even when several names follow it: a second phrasing for the plural case would add a branch for little gain, and anything that matches on the prefix keeps working.

Resolving names has its own failure mode. getResourceName throws Resources.NotFoundException for an id it does not know, and the present comment says so. This now applies to every recorded id and not just the first, so an unresolvable id later in the list also surfaces as that exception. The ids all come from the same R.id class and are resolved through the same root's resources, so I expect them to resolve together or not at all. I leave that behaviour alone and keep the comment next to the call.

On the successful path the outcome is the same: the same four lookups in the same order, the same casts, and the same constructor call. The extra cost is one empty list per binding, which is negligible beside inflating a layout. MediaActivity inflates through MediaBinding.inflate(layoutInflater) and then uses root, mediaPager, closeButton and pageCounter from the result. The signature of bind and the constructor's parameter types do not move, so that code needs no attention.

The comments have to follow the behaviour. The class header says that bind throws at the first absent id, which stops being true, and the remark that the root cast comes last now has to cover the children's casts as well. The description of bind should state that an absent view does not stop the lookup, since that is the part a reader would otherwise have to work out from the list. The remark about the Barrier being found and cast like the visible children still holds.

A test should bind hand-built ConstraintLayout roots. One with all four children should give a binding whose fields are those same instances. One lacking only pageCounter should pin the exact single-name message, and one lacking mediaPager and topBarrier should pin both names, their order and the separator. An empty root should name all four. A last case, with a closeButton of the wrong type and no topBarrier, should expect NullPointerException, so that the precedence is a recorded decision and not an accident.

@@ -2,8 +2,8 @@
  * Gives typed access to a media viewer layout under a ConstraintLayout root, with a close button,
  * a ViewPager2 pager, a page counter and a constraint Barrier. inflate builds
  * R.layout.activity_media and passes the new root to bind. bind looks up the four child ids in
- * order, throws at the first one absent, and builds the binding with the root cast to
- * ConstraintLayout.
+ * order, throws one exception naming every one absent, and otherwise builds the binding with the
+ * root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import edu.miami.uhealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_media.xml}.
@@ -86,62 +89,69 @@
     }
 
     /**
-     * Bind views from hierarchy.
+     * Bind views from hierarchy. An absent view does not stop the lookup: every absent view is
+     * named in the one exception thrown afterwards.
      */
     public static MediaBinding bind(View rootView) {
-        int id;
+        // Ids of the required views that are absent, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
 
         // view: R.id.closeButton
-        id = R.id.closeButton;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throwMissingError(rootView, id);
+        final View closeButton = findRequiredView(rootView, R.id.closeButton, missingIds);
+
+        // view: R.id.mediaPager
+        final View mediaPager = findRequiredView(rootView, R.id.mediaPager, missingIds);
+
+        // view: R.id.pageCounter
+        final View pageCounter = findRequiredView(rootView, R.id.pageCounter, missingIds);
+
+        // view: R.id.topBarrier
+        // A Barrier is a ConstraintLayout helper but still a View, so it is found and cast like
+        // the visible children.
+        final View topBarrier = findRequiredView(rootView, R.id.topBarrier, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throwMissingError(rootView, missingIds);
             return null; // Not reached
         }
 
-        // view: R.id.mediaPager
-        id = R.id.mediaPager;
-        ViewPager2 mediaPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (mediaPager == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
-
-        // view: R.id.pageCounter
-        id = R.id.pageCounter;
-        TextView pageCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (pageCounter == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
-
-        // view: R.id.topBarrier
-        id = R.id.topBarrier;
-        // A Barrier is a ConstraintLayout helper but still a View, so it is found and cast like
-        // the visible children.
-        Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (topBarrier == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
-
-        // The root cast comes last, after all four children were found.
+        // All casts come last, after all four children were found, so a view of the wrong type
+        // never hides an absent one.
         return new MediaBinding(
                 (ConstraintLayout) rootView,
-                closeButton,
-                mediaPager,
-                pageCounter,
-                topBarrier
+                (ImageView) closeButton,
+                (ViewPager2) mediaPager,
+                (TextView) pageCounter,
+                (Barrier) topBarrier
         );
     }
 
     /**
-     * Throws because a required view is missing from the hierarchy.
+     * Finds a required view, recording its id if it is missing from the hierarchy.
      */
-    private static void throwMissingError(View rootView, int id) {
-        // An unknown id makes getResourceName throw Resources.NotFoundException before the message
-        // is built.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws because required views are missing from the hierarchy, naming each of them.
+     */
+    private static void throwMissingError(View rootView, List<Integer> missingIds) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            // An unknown id makes getResourceName throw Resources.NotFoundException before the
+            // message is built.
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString())
+        );
     }
 }
